The line and circle checks in GeometricToolkit leave no room for rounding. Two lines whose endpoints differ by a fraction of a millimetre do not count as equal or as sharing an endpoint. Circles that miss each other by a hair give either no point at all or, with the switch on, a point that looks the same as one for circles far apart. Callers should be able to state how large a deviation they accept, for line equality, common endpoints and circle intersections. Existing calls must keep their present results, and the circle documentation should say what a single point means.

The checks in question answer yes or no on raw double values. The exact line comparison ends in `line1.y2() == line2.y2()`, and `linesEqual` starts from that comparison and only adds the reversed orientation. Coordinates that come out of a conversion or a rotation rarely match to the last bit, so two lines that describe the same wall can be reported as different. Nothing in the signatures lets a caller say how much deviation is acceptable.

The common endpoint check has the same shape. Its last line is a chain of `equals` calls on the endpoints, so it can be no more tolerant than `Vector2D.equals` is. That method probably compares the coordinates exactly, though this still has to be checked. In either case the caller has no say in it, and a corner where two segments miss each other by a rounding error is easily taken for no corner.

The circle intersection is the most awkward of the three. Its condition uses strict inequalities such as `distance < r1 + r2`, and the comment above it says that circles which only touch fall into the non-intersection branch. The Javadoc promises a dividing point when the switch is true, and motivates it with slightly inaccurate input. But the switch knows no limit: it fills in a point for a tiny miss and for a huge one alike.

Concrete numbers show it. Take a circle at (0, 0) with radius 4 and one at (10.001, 0) with radius 6. The rims are 0.001 apart, so the switch on false gives an empty list and true gives the point halfway across the gap, (4.0005, 0). Now move the second centre to (20, 0). The gap is 10, and true still gives one point, (9, 0). From the size of the list a caller cannot tell the two situations apart.

The Javadoc makes this worse, because it says that one point means the circles are just touching. With the switch on that is not what one point means, and with the switch off touching circles yield nothing. So I correct that sentence together with the feature: two points are the real intersection, one point comes only with the switch and says nothing about how far apart the circles are.

The plan is to give each of the three checks a variant that takes a tolerance as its last argument. One meaning applies everywhere: a distance in the unit of the coordinates, inclusive, so a deviation of exactly the tolerance still counts. I put that in the class comment, since a caller working in metres and one working in millimetres must pass different values, and the method cannot guess which is meant.

I leave the existing methods alone rather than building a fixed epsilon into them. A hidden constant would be wrong for one of the units, and it would change answers for code that relies on exact comparison. `DistToIntersectionComparator` calls `linesEqual` on the lines of two tests, and equality with a tolerance is not transitive: a can match b and b match c while a and c do not match. That can break a sort order, so the Javadoc of the tolerant version warns against ordering by it.

For points I use a small `pointsEqual` that compares the Euclidean distance from `dist2D` with the tolerance. Comparing x and y separately would be slightly cheaper but would accept a diagonal offset of about 1.41 times the tolerance, which does not fit the word distance. A tolerance of 0 demands identical coordinates. A negative or NaN tolerance matches nothing, because the comparison is then false, so no separate check is needed.

The tolerant `linesEqual` pairs the endpoints in both orders and requires both pairs to be close. Take the line from (0, 0) to (10, 0) and the line from (10, 0.0005) to (0, 0). Today `linesEqual` returns false because of the 0.0005. With a tolerance of 0.001 the reversed pairing gives distances 0 and 0.0005, so the answer becomes true. With 0.0001 it stays false, since neither order brings both endpoints close enough.

The tolerant `linesHaveCommonEndpoint` tests the same four combinations as the present one, with the distance check in place of `equals`. It looks at endpoints only. A segment ending in the middle of another one does not share an endpoint, whatever small tolerance is used, and that should stay so. Lines shorter than the tolerance can match at both ends at once, which is harmless here but is a reason to choose the value sensibly.

For circles I first ask the existing method with the switch off. If it finds points, they are returned as they are. Only for an empty list do I measure the gap and, if it is within the tolerance, ask again with the switch on. That reuses the present computation of the dividing point instead of copying it, and costs a second call only for circles that nearly meet. It also depends on touching circles failing the strict condition, so the comment there now says so.

I considered merging two close intersection points into one when the circles overlap by less than the tolerance, and decided against it. Two circles of radius 5 that overlap by only 0.001 already have intersection points about 0.1 apart, so merging would throw away far more than the stated deviation. Real intersections therefore keep both points, and one point always means that the circles touch or miss each other by at most the tolerance.

The gap has two forms. For circles side by side it is `distance - (r1 + r2)`, for one inside the other it is `Math.abs(r1 - r2) - distance`, and the larger of the two is the right one. With radius 5 at (0, 0) and radius 2 at (2.999, 0), the second form gives about 0.001. A tolerance of 0.01 then yields one point at (4.9995, 0), between the small rim at 4.999 and the large one at 5. Equal centres still raise the RuntimeException, because the first call does so before any gap is measured.

A test should pin down the near miss at 10.001, which gives one point with 0.01 and none with 0.0001, and the far pair at 20, which gives none with 0.01. It should also cover the nested case, a real crossing that keeps two points, and equal centres. For lines it should check both orders, a shared corner with a small offset, and a deviation equal to the tolerance using exactly representable values such as 0.5. Finally, the existing signatures should be tested with the same inputs to show that their answers have not moved.

@@ -13,6 +13,12 @@
  * Lines and points in parameters are always only 2D, when inputs might be
  * 3D these are parameters end with 2D implying that the calculations
  * are done using only x and y.
+ * </p>
+ * <p>
+ * Some checks take a tolerance for inputs that differ slightly because of
+ * rounding. A tolerance is always a distance in the unit of the coordinates
+ * and is inclusive, so a deviation of exactly the tolerance is accepted.
+ * </p>
  *
  */
 public class GeometricToolkit {
@@ -92,6 +98,28 @@
 		&& line1.y2() == line2.y2();
     }
     
+    /**
+     * Checks whether two points are at most the given tolerance apart. A
+     * tolerance of 0 only accepts identical coordinates, a negative or NaN
+     * tolerance accepts nothing.
+     */
+    public static boolean pointsEqual(Vector2D p1, Vector2D p2, double tolerance) {
+	return dist2D(p1.x, p1.y, p2.x, p2.y) <= tolerance;
+    }
+
+    /**
+     * Checks whether the endpoints of two lines match within the given
+     * tolerance. A reversed line is treated as equal, too.<br/>
+     * This relation is not transitive, so it must not be used to define a
+     * sort order.
+     */
+    public static boolean linesEqual(Line2D line1, Line2D line2, double tolerance) {
+	return (pointsEqual(line1.p1(), line2.p1(), tolerance)
+			&& pointsEqual(line1.p2(), line2.p2(), tolerance))
+		|| (pointsEqual(line1.p1(), line2.p2(), tolerance)
+			&& pointsEqual(line1.p2(), line2.p1(), tolerance));
+    }
+
     public static boolean linesEqual(Line2D line1, Line2D line2) {
 	// Also treats a reversed line as equal.
 	return linesExactlyEqual(line1, line2)
@@ -150,8 +178,13 @@
      * This allows to return a point which lies most likely between the
      * two circles because of a slight inaccuracy in generating the
      * points (value rounding etc).<br/>
-     * A result containing one point indicates the circles are just touching,
-     * a result of two points is the real intersection.
+     * A result of two points is the real intersection. A result containing
+     * one point is only returned if the switch is set to true and does not
+     * tell how far the circles are apart: they may just touch or be far away
+     * from each other. With the switch set to false, circles that just touch
+     * yield an empty result.<br/>
+     * Use the variant with a tolerance to accept only circles that miss each
+     * other by a limited distance.
      */
     public static List<Vector2D> circleIntersections(Vector2D c1, double r1, Vector2D c2, double r2, boolean computeNonIntersectionPoint) {
 	List<Vector2D> result = new ArrayList<Vector2D>();
@@ -164,7 +197,8 @@
 	    throw new RuntimeException("The two circles are not allowed to have the same center point");
 	
 	// Strict inequalities, so circles that only touch end up in the non-intersection branch
-	// instead.
+	// instead. The variant with a tolerance relies on this to report touching circles as a
+	// single point.
 	if (
 		(distance < r1 + r2)
 		&& (r1 < distance + r2)
@@ -214,6 +248,37 @@
 	return result;
     }
     
+    /**
+     * Computes the intersection points of two circles and also accepts
+     * circles that miss each other by at most the given tolerance, be it side
+     * by side or one inside the other.<br/>
+     * Two points are the real intersection. One point means that the circles
+     * touch or miss each other by no more than the tolerance, it lies halfway
+     * between the two rims where they are closest. An empty result means that
+     * the gap is larger than the tolerance.<br/>
+     * Circles with the same center raise a RuntimeException.
+     */
+    public static List<Vector2D> circleIntersections(Vector2D c1, double r1, Vector2D c2, double r2, double tolerance) {
+	List<Vector2D> result = circleIntersections(c1, r1, c2, r2, false);
+	
+	// Circles that really intersect keep both points, however close together these are.
+	if (result.isEmpty() && circleGap(c1, r1, c2, r2) <= tolerance)
+	    result = circleIntersections(c1, r1, c2, r2, true);
+	
+	return result;
+    }
+
+    /**
+     * Returns the smallest distance between the rims of two circles that do
+     * not intersect. The value is 0 for touching circles and negative for
+     * circles that intersect.
+     */
+    private static double circleGap(Vector2D c1, double r1, Vector2D c2, double r2) {
+	double distance = dist2D(c1.x, c1.y, c2.x, c2.y);
+	// The first term is positive for separate circles, the second one for nested circles.
+	return Math.max(distance - (r1 + r2), Math.abs(r1 - r2) - distance);
+    }
+
     public static boolean linesHaveCommonEndpoint(Line2D l1, Line2D l2) {
 	Vector2D l1p1 = l1.p1();
 	Vector2D l1p2 = l1.p2();
@@ -222,6 +287,18 @@
 	
 	return l1p1.equals(l2p1) || l1p1.equals(l2p2)
 		|| l1p2.equals(l2p1) || l1p2.equals(l2p2);
+    }
+
+    /**
+     * Checks whether any endpoint of the first line is at most the given
+     * tolerance away from an endpoint of the second line. Points between the
+     * endpoints are not considered.
+     */
+    public static boolean linesHaveCommonEndpoint(Line2D l1, Line2D l2, double tolerance) {
+	return pointsEqual(l1.p1(), l2.p1(), tolerance)
+		|| pointsEqual(l1.p1(), l2.p2(), tolerance)
+		|| pointsEqual(l1.p2(), l2.p1(), tolerance)
+		|| pointsEqual(l1.p2(), l2.p2(), tolerance);
     }
 
     public static boolean isWithinDistanceFromSegment(Vector2D p0, Vector2D p1, double distance, Vector2D pk) {
